On the goods management screen, every return from another screen (editing a good, sorting categories, adding goods, the off-shelf list) reloads the categories and jumps back to the first one. A merchant working through the third category lands on the first one after each edit. The choice is also lost when the activity is recreated.

The selected category should stay selected across reloads and recreation, and fall back to the first one only when it no longer exists. The goods list should always belong to the selected category. Nothing from a category that is gone should remain on screen.

Today onResume calls requestTypeData, and that is the only place categories are loaded. When the reply is ok and the list is not empty, the callback hands the list to typeAdapter and calls performClick(0) on the select manager. The selection callback then stores the category id in mCategoryId and calls requestContentData. So the id the user picked is written to mCategoryId, but the next reload never reads it. It overwrites it with whatever sits at position 0. Coming back from GoodsEditActivity after editing a good in the second category therefore shows the first category. The user has to find their place again after every single edit.

The fix I want is for the category reload to look up the remembered id in the fresh list and click that position. It should fall back to 0 only when there is no remembered id or the category has been removed, for example in the sort screen. I will write a small private helper, findCategoryPosition, that walks the list and compares getCategoryId() with the remembered id using equals on the id. It returns the index, or 0 when the id is empty or nobody matches. It skips null entries so a malformed list cannot throw.

I also considered not reloading categories in onResume when returning from the edit screen, and only reloading goods there. But onResume cannot tell which screen it returns from. The sort and new screens really can change the category list, so the reload has to stay. Keeping the reload and restoring the selection inside it covers every return path the same way.

The clicked item is a fresh object from the new list. So performClick on its position should fire the selection callback just as performClick(0) does today. The select manager probably treats the new models as unselected after setData, which is what the present code already relies on. The effect is that the callback stores the same id again and loads its goods, and the off-shelf refresh keeps working unchanged.

Recreation is the second way the choice gets lost. mCategoryId is a plain field, so after a configuration change or process restore it starts null, and the first onResume picks position 0. I will keep the id in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Only the id is saved. The lists are requested again by the onResume that follows anyway. The key is new and lives only in the instance state, so no stored data or server contract depends on it.

Once the remembered id matters for what gets selected, the empty-category branch becomes a problem. Right now it only swaps visibility, and its own comment says the adapter keeps whatever it held before. Suppose the merchant deletes every category and later adds some back. The old type list and goods would still be in the adapters, and the remembered id would point at a removed category. In that branch I will set mCategoryId to null and clear both adapters with empty lists. The explicit element types match what each adapter is already given: StoreCategoryModel for typeAdapter and GoodsListModel for contentAdapter. This needs java.util.ArrayList and java.util.List imported. List is also the type of the local I introduce for getData().getList(), so the list is fetched once and used for the emptiness check, setData and the position lookup.

Clearing mCategoryId has a knock-on effect in the off-shelf confirmation. Its success handler calls requestContentData(mCategoryId). If a sold-out reply arrives after a reload that found no categories, requestContentData would get null and show the "Not found categoryId." toast for no reason the user can see. I will add a check that mCategoryId is not empty next to the isOk check, so that case just does nothing, and update that comment to say so.

The goods list should also always match the selected category, and today it does not have to. requestContentData puts whatever the reply holds into contentAdapter. If the user taps category A and then quickly category B, and A's reply comes back last, A's goods end up under B's highlight. The same can happen when an onResume reload selects a different category while an older goods request is still in flight. Because the selection callback writes mCategoryId before sending the request, mCategoryId always names the category the user is now looking at. So in onSuccess I compare the requested id with mCategoryId and return early when they differ.

That comparison needs the requested id inside the callback, and today the parameter is itself named mCategoryId, shadowing the field; the existing comment even points this out. I will rename the parameter to categoryId and make it final. That removes the shadowing and lets the check read naturally. The comment about the parameter shadowing the field becomes false and goes. The empty-id guard keeps its toast and early return unchanged. The off-shelf refresh passes mCategoryId itself, so its reply always matches and is still shown.

For an example, take categories [A, B] with B selected, and the user edits a good in B and returns. Today the reply to requestTypeData leads to performClick(0), mCategoryId becomes A's id, and A's goods are shown. With the change, findCategoryPosition returns 1, B is clicked again, and requestContentData(B's id) shows B's goods. If B was deleted in the sort screen meanwhile, the list is [A], no entry matches, the position is 0, and A is selected as before.

For the race, say the user taps A and then B, and the replies arrive as B then A. Today B's goods are shown briefly and then replaced by A's while B stays highlighted. With the change, when A's reply arrives, categoryId is A's id and mCategoryId is B's id, so the reply is dropped and B's goods stay.

Several comments become false with this work and need mending. The header block says each onResume selects the first category. The mCategoryId field doc says it is set only from the selection callback. The onResume comment says it re-selects the first one. The requestTypeData comments describe position 0 and an adapter that keeps its old data. The selection callback comment gains the two new reasons the id is stored early.

Tests should pin down the following. A reload with the remembered id present selects that position. A reload where the id is missing selects position 0. A reload with no remembered id, the first launch, behaves exactly as today. An empty category reply clears both adapters and forgets the id. A saved and restored instance state brings the id back. A goods reply whose category differs from mCategoryId leaves contentAdapter untouched, while a reply for the current category still updates the list and the ViewEmpty and rvContent visibility as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the current merchant's goods grouped by category, with a category list on one side and the
  * goods of the selected category on the other. Each onResume reloads the categories and selects
- * the first one; that selection fires the select manager callback, which remembers the category id
- * in mCategoryId and loads its goods. Taking a good off shelf reuses mCategoryId to reload the
- * same list. mStoreId is read once in onCreate and is passed by both requests, so it is set before
- * the first onResume request. The three bottom buttons open the category sort, new goods and
- * off-shelf screens.
+ * the category that was selected before, falling back to the first one when it no longer exists;
+ * that selection fires the select manager callback, which remembers the category id in
+ * mCategoryId and loads its goods. The selected id also survives recreation of the activity.
+ * Goods replies for a category that is no longer selected are dropped. Taking a good off shelf
+ * reuses mCategoryId to reload the same list. mStoreId is read once in onCreate and is passed by
+ * both requests, so it is set before the first onResume request. The three bottom buttons open
+ * the category sort, new goods and off-shelf screens.
  */
 package com.calbevia.mall.activity.me.login_center.takeaway_merchant;
 
@@ -37,6 +39,9 @@
 import com.sd.lib.utils.context.FToast;
 import com.sd.lib.views.FRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品管理
  */
@@ -63,8 +68,15 @@
     LinearLayout llContent;
 
     /**
-     * Id of the category whose goods are shown. It is set only from the selection callback and is
-     * read when an off-shelf request succeeds.
+     * Key under which the selected category id is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Id of the category whose goods are shown. It is set from the selection callback, restored
+     * from the saved instance state and cleared when the merchant has no categories. It is read
+     * when categories are reloaded, to keep the same selection, when an off-shelf request
+     * succeeds and when a goods reply arrives, to drop replies for other categories.
      */
     private String mCategoryId;
     /**
@@ -95,6 +107,12 @@
 
         mStoreId = UserRoleLocalDao.query().getCurrentMerchant().getMerchantId();
 
+        // After recreation the previous selection is kept, so the first onResume reload selects
+        // it again instead of the first category.
+        if (savedInstanceState != null) {
+            mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+
         typeAdapter.getSelectManager().addCallback(new SelectManager.Callback<StoreCategoryModel>() {
             @Override
             public void onSelectedChanged(boolean selected, StoreCategoryModel model) {
@@ -102,7 +120,8 @@
                 // category is ignored, so each change of category sends one goods request.
                 if (selected) {
                     // Stored before the request so the off-shelf refresh later reloads this same
-                    // category.
+                    // category, the next category reload selects it again, and a late goods reply
+                    // for a previously selected category is recognised and dropped.
                     mCategoryId=model.getCategoryId();
                     requestContentData(model.getCategoryId());
                 }
@@ -133,8 +152,9 @@
                             public void onSuccess() {
                                 // The callback can succeed at transport level while the body
                                 // reports failure. In that case no refresh happens and nothing is
-                                // shown to the user.
-                                if (getBaseResponse().isOk()){
+                                // shown to the user. No refresh happens either when the
+                                // categories were reloaded meanwhile and none are left.
+                                if (getBaseResponse().isOk() && !TextUtils.isEmpty(mCategoryId)){
                                     requestContentData(mCategoryId);
                                 }
 
@@ -156,8 +176,16 @@
     protected void onResume() {
         super.onResume();
         // onCreate never requests data, so this is also the first load. Returning from the sort,
-        // new, off-shelf or edit screens refreshes categories and re-selects the first one.
+        // new, off-shelf or edit screens refreshes categories and re-selects the category that
+        // was selected before, or the first one when it is gone.
         requestTypeData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. The categories and goods are requested again on the next onResume.
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
     }
 
     @Override
@@ -183,19 +211,26 @@
             @Override
             public void onSuccess() {
                 if (getBaseResponse().isOk()) {
+                    List<StoreCategoryModel> list = getData().getList();
                     // With no categories the whole content area is hidden and the empty layout
-                    // shown. The adapter keeps whatever it held before.
-                    if (FCollectionUtil.isEmpty(getData().getList())) {
+                    // shown. Both lists are cleared and the remembered category is forgotten, so
+                    // nothing of a removed category shows up when categories come back.
+                    if (FCollectionUtil.isEmpty(list)) {
+                        mCategoryId = null;
+                        typeAdapter.getDataHolder().setData(new ArrayList<StoreCategoryModel>());
+                        contentAdapter.getDataHolder().setData(new ArrayList<GoodsListModel>());
                         llEmpty.setVisibility(View.VISIBLE);
                         llContent.setVisibility(View.GONE);
                     } else {
                         llContent.setVisibility(View.VISIBLE);
                         llEmpty.setVisibility(View.GONE);
-                        typeAdapter.getDataHolder().setData(getData().getList());
-                        // Selecting position 0 triggers the selection callback. For example, with
-                        // categories [A, B], A becomes selected and requestContentData(A's id)
-                        // runs, so after every reload the first category's goods are shown.
-                        typeAdapter.getSelectManager().performClick(0);
+                        typeAdapter.getDataHolder().setData(list);
+                        // Selecting a position triggers the selection callback. The position is
+                        // that of the remembered category, or 0 when there is none or it is gone.
+                        // For example, with categories [A, B] and B selected before, B becomes
+                        // selected again and requestContentData(B's id) runs; if B was deleted in
+                        // the sort screen, A is selected instead.
+                        typeAdapter.getSelectManager().performClick(findCategoryPosition(list, mCategoryId));
                     }
 
                 }
@@ -203,18 +238,23 @@
         });
     }
 
-    private void requestContentData(String mCategoryId) {
+    private void requestContentData(final String categoryId) {
         // A null or empty id shows a toast and sends nothing, leaving the current goods list and
-        // visibility unchanged. The check uses the parameter, which shadows the field.
-        if (TextUtils.isEmpty(mCategoryId)) {
+        // visibility unchanged.
+        if (TextUtils.isEmpty(categoryId)) {
             FToast.show("Not found categoryId.");
             return;
         }
 
-        AppInterface.requestGoodsListByCategory(mCategoryId, mStoreId, new AppRequestCallback<GoodsListCategoryResponseData>() {
+        AppInterface.requestGoodsListByCategory(categoryId, mStoreId, new AppRequestCallback<GoodsListCategoryResponseData>() {
             @Override
             public void onSuccess() {
                 if (getBaseResponse().isOk()) {
+                    // A reply for a category that is no longer selected is dropped, so a slow
+                    // reply cannot overwrite the goods of the category picked after it.
+                    if (!categoryId.equals(mCategoryId)) {
+                        return;
+                    }
                     GoodsListCategoryResponseData data = getData();
                     contentAdapter.getDataHolder().setData(data.getList());
                     // Visibility is decided from the adapter's count after the new data is set.
@@ -231,4 +271,21 @@
             }
         });
     }
+
+    /**
+     * Position of the category with the given id in the list, or 0 when the id is empty or no
+     * category in the list has it.
+     */
+    private int findCategoryPosition(List<StoreCategoryModel> list, String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            StoreCategoryModel item = list.get(i);
+            if (item != null && categoryId.equals(item.getCategoryId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
